The list of apps in the memory booster ignore dialog is always a single column, however wide the window is. On a tablet, or on many phones in landscape, each app gets a row stretched across the whole window. Few apps fit on screen, so users scroll more than they need to.

Use the extra width: show the apps in up to three columns, reading across each row, with at least 360dp of window width per column. Narrower windows, such as a phone in portrait, should keep one column. The layout should also adapt if the window is resized while the dialog is open.

When the view is set up, the RecyclerView gets a LinearLayoutManager built from nothing but requireContext(). That layout manager is vertical by default and places one item per line, so the width of the window has no influence on how many apps are visible. On a phone in portrait this is the right result. In a window 1280dp wide it still gives one app per line, and most of each line is probably empty, because a row for an app rarely needs that much room. The need is therefore a layout that takes the available width into account.

GridLayoutManager fits this directly. It comes from the same RecyclerView library, it takes a span count, and with a span count of 1 it places items one per line as the list does today. It is also a subclass of LinearLayoutManager, so any code elsewhere that treats the layout manager as a LinearLayoutManager keeps working. I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones, but then a resize would mean replacing the layout manager, which discards its scroll state. With one grid whose spanCount changes, there is a single path for every width.

For the number of columns I prefer a calculation from screenWidthDp to a check for landscape orientation. Orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Dividing the width by a minimum column width of 360dp answers the real question, which is how many readable rows fit side by side. I limit the result to the range from 1 to 3. The lower bound is required, since integer division gives 0 for any width under 360 and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide window from breaking the list into many small cells.

Some values show the effect. At 411dp the present code shows one column, and 411 / 360 is 1, so nothing changes there. At 800dp the present code still shows one column, whereas the new calculation gives 2. At 1280dp it gives 3. A split-screen window of 320dp divides to 0 and is raised to 1, and a window of 1920dp divides to 5 and is lowered to 3. A phone in landscape at 640dp stays at one column, because two columns there would be only 320dp each.

The span count also has to follow the window while the dialog is open. If the activity is recreated on a size change, the view is set up again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and would keep the old count. Overriding onConfigurationChanged covers this: it calls super and then recalculates the span count from newConfig. A configuration change that leaves the count as it was, such as a locale change, assigns the same value, and setSpanCount returns early for that.

That callback can also arrive when there is no view, because onDestroyView drops the binding, and the comment there warns that any binding!! access afterwards would throw. For this reason the callback uses a safe call on binding and a safe cast to GridLayoutManager. With no view there is nothing to update, and the next view setup computes its own count.

The remaining code can stay as it is. The adapter is assigned in the same way, and its items keep their order, now filling each row before starting the next. MemoryBoosterIgnoreViewHolder reads viewModel from this screen, and MemoryBoosterIgnoreObserver takes the screen as a parameter, and neither of those contracts changes. One point still has to be checked: if AppListAdapter ever supplies a header or another item meant to span the full width, it would need a span size lookup. The item layout should also be looked at in a cell 360dp wide, although that is close to the width of a phone in portrait, so it probably fits.

A test should pin down the calculation at its boundaries: 359 and 360 both give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and anything wider stays at 3. A width of 0, which is what an undefined screenWidthDp holds, should give 1. A fragment test could then call onConfigurationChanged with a wider configuration and check the spanCount of the layout manager, and call it again after the view is destroyed to confirm that it does not throw.

@@ -9,6 +9,7 @@
 package com.example.antivirus.applock.clean.functions.processmonitor.screens
 
 import app.ui.adapter.AppListAdapter
+import android.content.res.Configuration
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFullScreenDialogFragment
 import databinding.DialogMemoryBoostIgnoreBinding
 import app.booster.adapters.BoostIgnoreListener
@@ -45,8 +46,9 @@
         binding!!.iconView.setOnClickListener(this)
 
         binding!!.recyclerView.also { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(
-                requireContext()
+            recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
             )
             recyclerView.adapter = adapter
         }
@@ -77,6 +79,17 @@
         return binding!!.root
     }
 
+    /**
+     * Adapts the number of columns when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view at this point; the next onViewCreated picks its own column count.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy; any binding!! access after
@@ -100,7 +113,22 @@
         }
     }
 
+    /**
+     * Returns how many columns of apps fit the window width. Windows too narrow for two columns,
+     * or with an undefined width, get a single one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Narrowest share of the window width, in dp, that a column of apps may get.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from splitting the list into many small cells.
+        private const val MAX_COLUMNS = 3
     }
 }
